The text source list never shows which text is in use. The adapter is told the current text, but the rows ignore it and look the same whether or not they hold it, so a user scrolling through many groups cannot find their own choice.

Rows whose text equals the current text should stand out visually and be reported as selected to accessibility services. When the current text is set again, the mark should move by itself, without redrawing unaffected rows. Item text, VIP badges, group names and group headers must stay as they are.

The adapter already holds what it needs to show the user's choice and does nothing with it when a row is drawn. The field current has a setter that checks for null and stores the value, and that is all. The convert method writes item.getItem() into tv_name and decides the visibility of img_vip from vip and item.getVip(). It never compares the row's text with current, so the row in use looks like any other.

The calling side is already in place: TextSourceActivity assigns the adapter's current from item.item and its isRecently from item.isRecently. The choice reaches the adapter and stops there. I can therefore close the gap inside this class, keep every existing signature, and let the present assignment trigger the new behaviour.

I compare by text alone. The setter receives a string, with no group name and no position, so text is the only key the adapter has. If the same text stands in two groups, both rows are marked, which I accept because both show the text in use. Picking one of them would need information that current does not carry.

The recently flag is the tempting second condition. It probably records whether the pick came from a list of recent texts, but I would be guessing at what it should mean for a row here. The question the list has to answer is which text is in use, and that has the same answer wherever the pick was made. So the flag stays stored as it is and has no influence on the mark.

For the look of the mark I want something that needs no new colour or drawable and undoes itself cleanly when a holder is recycled. Swapping the typeface is awkward: going back to normal means knowing what the layout set in the first place. A paint flag is simpler. I set or clear Paint.FAKE_BOLD_TEXT_FLAG through setPaintFlags and leave the other flags as they are, and TextView lays itself out again when the flags really change. Clearing would only disturb a layout that depends on synthetic bold for every row, which is probably not the case but is worth a look in item_text_source_item.

Weight alone says nothing to someone using a screen reader, so I also set the selected state on holder.itemView. The platform exposes that state to accessibility services. It also reaches child views, so any state-dependent drawable in the row layout would start to respond to it. That fits the meaning of the state, though the row should be checked on a device.

Both properties have to be written on every bind, in both directions. Holders are reused, so a row that only ever switches the mark on would leave it behind on some unrelated text after a scroll. The marking step therefore computes a boolean and applies it either way, with no early return for rows that are not current.

Drawing the mark in convert is only half of the work, because a visible row is not bound again just because a field has changed. The setter has to announce the change. Calling notifyDataSetChanged there would be the shortest way, but it rebinds everything on screen when usually two rows differ. I walk the data once, compare each row's state under the previous text with its state under the new one, and notify only where the two disagree. A linear pass over a list of short texts, run once per assignment, is cheap. Setting the same text again finds no difference and notifies nothing.

Take rows with the texts "A", "B" and "C", and let current go from "B" to "C". Today the setter stores "C", sends no notification, and all three rows look alike before and after. With the new behaviour "A" is unmarked both times and is skipped, "B" goes from marked to unmarked, and "C" goes the other way, so data positions 1 and 2 are notified. If current then becomes a text that no row holds, only position 2 is notified and the list ends up with no mark.

Positions need some care. The adapter library counts a header layout as an adapter position, whereas getData() starts at the first item. I add getHeaderLayoutCount() to the index, so with a header present the same example notifies 2 and 3. Without that offset the notifications would land one row off as soon as somebody adds a header to this list.

I send the notification with a payload, so a row that only gains or loses its mark does not go through the full binding again. The library hands payload updates to a three-argument convert, which I override to repaint the mark when the payload is ours. It calls the base implementation first, so any other payload is still passed up. An ordinary bind goes through the two-argument convert and applies the mark as well. Text and badge are still set by the same statement, so their values cannot shift.

Callers will notice one thing: assigning current now notifies the list. It therefore belongs on the main thread and outside a layout pass, as with any adapter notification. An assignment in answer to a tap satisfies that, and one made before the adapter is attached reaches no observer and does no harm. If the activity also refreshes the whole list afterwards, the result is still correct, only less economical. I use Intrinsics.areEqual for the comparison because the public constructor stores its argument unchecked, and a null there should not start failing at bind time.

A test should bind a holder to the current text and then rebind it to another, checking that both the paint flag and the selected state are cleared. With a data observer it should check that moving from "B" to "C" reports exactly those two positions, that repeating "C" reports none, and that a header shifts both by one. A list holding the same text twice should mark both rows. Finally, a payload update should leave the row's text and badge visibility alone, since that is the promise behind skipping the full bind.

@@ -1,11 +1,16 @@
 /*
  * Flattens every item of every note group into one list of Item records, each tagged with its
  * group name and two flags that depend on its position in the group. Rows show the item text plus
- * a VIP badge that depends on the adapter's vip setting. The decoration base class asks the
+ * a VIP badge that depends on the adapter's vip setting. Every row whose text equals the adapter's
+ * current text is also marked, with heavier lettering and the selected view state, and the mark
+ * follows the current text when it is set again. The decoration base class asks the
  * adapter for each position's group name and whether that position counts as a group header. The
  * VIP status captured at construction is not re-read later.
  */
 package com.syronor.hidesktop.ui.textSource;
+
+import android.graphics.Paint;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.syronor.hidesktop.R;
@@ -26,6 +31,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TextSourceItemAdapter extends MyDecorationAdapter<Item> {
+    /**
+     * Change payload for rows that only gain or lose the mark of the current text.
+     */
+    private static final String PAYLOAD_CURRENT = "payload_current";
+
     @NotNull
     private String current;
     private boolean recently;
@@ -36,9 +46,15 @@
         return this.current;
     }
 
+    /**
+     * Stores the text in use and moves the mark to the rows that show it. Rows whose mark changes
+     * are notified, so this must be called on the main thread and not during a layout pass.
+     */
     public final void setCurrent(@NotNull String current) {
         Intrinsics.checkNotNullParameter(current, "<set-?>");
+        String previous = this.current;
         this.current = current;
+        notifyCurrentChanged(previous);
     }
 
     public final boolean isRecently() {
@@ -125,6 +141,22 @@
         // The badge shows only for a non-VIP user on a VIP-flagged item; when vip is true, every
         // badge is hidden.
         holder.setText(R.id.tv_name, item.getItem()).setVisible(R.id.img_vip, !vip && item.getVip());
+        markCurrent(holder, item);
+    }
+
+    /**
+     * Partial bind: repaints only the mark when the current text has moved, and leaves the item
+     * text and the badge as the last full bind set them.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder holder, @NotNull Item item, @NotNull List<?> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        super.convert(holder, item, payloads);
+        if (payloads.contains(PAYLOAD_CURRENT)) {
+            markCurrent(holder, item);
+        }
     }
 
     @NotNull
@@ -141,4 +173,45 @@
         // getResourceData built the list.
         return ((Item) getData().get(position)).getBolVip();
     }
+
+    /**
+     * Compares by text only, so a text that stands in several groups counts as current in each.
+     */
+    private boolean isCurrentItem(Item item) {
+        return Intrinsics.areEqual(item.getItem(), this.current);
+    }
+
+    /**
+     * Applies or removes the mark. Both directions are always written, because a recycled holder
+     * may still carry the mark of the row it showed before.
+     */
+    private void markCurrent(BaseViewHolder holder, Item item) {
+        boolean marked = isCurrentItem(item);
+        TextView name = holder.getView(R.id.tv_name);
+        int flags = name.getPaintFlags();
+        if (marked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        name.setPaintFlags(flags);
+        // The selected state lets accessibility services report the row in use.
+        holder.itemView.setSelected(marked);
+    }
+
+    /**
+     * Notifies only the rows whose mark differs between the previous and the present text.
+     */
+    private void notifyCurrentChanged(String previous) {
+        List<Item> items = getData();
+        // Adapter positions count a header layout, positions in the data list do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < items.size(); i++) {
+            Item item = items.get(i);
+            boolean wasMarked = Intrinsics.areEqual(item.getItem(), previous);
+            if (wasMarked != isCurrentItem(item)) {
+                notifyItemChanged(offset + i, PAYLOAD_CURRENT);
+            }
+        }
+    }
 }
